Real-name verification loses photos when the camera app makes Android destroy and recreate this screen, which is common on low-memory devices. The screen comes back with no slot selected and no camera target path, so the photo just taken is silently dropped. Photos already chosen for the other slots are also forgotten, and submit then says they are missing.

A second problem: when the stored record loads, it overwrites photos and text the user has just entered. Fresh picks and typed text should survive both the recreation and the late server record.

The picking flow keeps all of its state in plain fields. A tap on a slot sets currentCard to FRONT_CARD, BACK_CARD or HOLD_CARD and opens the popup. takePhoto then writes the camera's target file into originalPath before launching the camera with request code 1. When the result arrives, onActivityResult reads originalPath for code 1 and switches on currentCard to decide which of frontCardPath, backCardPath or holdCardPath receives it. The same switch also decides which image view replaces its placeholder layout.

None of these fields is written to the instance state. While the camera or gallery app is in front, Android is free to destroy this activity and later recreate it to deliver the result, and the camera in particular triggers this often. The recreated instance starts with currentCard at -1, originalPath null and all three card paths null. onActivityResult still runs, after onCreate, with requestCode 1 and RESULT_OK.

Take a concrete case. The status is "0", the user has already picked a gallery image for the reverse slot, then taps the front slot and takes a photo, and the activity is recreated. Under the present lines path becomes originalPath, which is null. The switch on currentCard, which is -1, matches no case, so the photo is dropped and front_layout stays visible. backCardPath is null too, so the reverse slot is back on its placeholder. On submit, checkEmpty(2, frontCardPath) shows "身份证正面照片不能为空". Even if currentCard had survived, the null originalPath would have left frontCardPath empty. The typed name and card number, by contrast, come back: EditText views with ids save their text by default.

The fix is to save currentCard, originalPath and the three card paths in onSaveInstanceState and to read them back in onCreate. Restoring the values alone is not enough, because placeholder visibility and image content are not part of any view's saved state. Every slot that held a local file therefore has to be shown again as it looked before. The same display work already sits in the switch inside onActivityResult. I move it into one helper, showCardFile, which takes a card and a path, stores the path in the matching field, loads the file into the image view and hides the placeholder. onActivityResult then calls it with currentCard, and the restore step calls it once per non-empty saved path. That gives one place that links a card constant to its field and views, instead of two copies that could drift.

I do not want to persist the state some other way, such as by encoding the card into the request code or reading a path from the returned intent. The camera result is deliberately read from originalPath because the camera intent is given an output file. Moving currentCard into the request code would also touch takePhoto, choosePhoto and the branch on codes 1 and 2 for no gain. The Bundle is the mechanism the platform provides for exactly this, and the keys are private to the screen, so nothing on a server or in stored data depends on them.

The restore has to run after initWidget, because the helper writes into the views, and before initData. The order matters because of the second problem. initData asks the server for the stored record, and for any status other than "0" the callback unconditionally sets both text fields, hides all three placeholders and loads the server URLs into the image views. Today that happens even when the user already has something of their own in place.

Status "3" is the case where resubmission is allowed and the record is also shown, so it carries the clash. Suppose the user taps the front slot and picks a gallery image before the slow fetch answers. frontCardPath holds the local file and card_front_iv shows it. Then the callback loads getFrontUrl into card_front_iv, so the screen shows the old rejected photo, while submit would upload the local file the user can no longer see. After a recreation the clash is certain: the restored local images are on screen when the fetch starts, and the callback replaces them.

I change the callback so that a slot loads its server URL only while its local path is empty. It shows the record's name and card number only while the matching field is empty. The text fields are restored by the views in onRestoreInstanceState, which runs during the same launch step before any queued network callback, so restored text counts as non-empty and is kept.

On a first launch all fields and paths are empty. The callback then does exactly what it does today, filling both texts and showing all three server images. For status "1" the controls are disabled anyway, so nothing local can exist. For status "3" nothing changes either: frontCardPath and its siblings still start null, so resubmitting still needs all three photos to be picked again. That is the existing rule and I leave it alone.

A few edge cases need care. A saved path can be an empty string, because onActivityResult leaves path as "" for unexpected request codes, and getChooseImagePath may return null. The restore step only shows a slot whose saved path is non-empty. Such a slot therefore comes back on its placeholder with a null path, and submit rejects it with the same toast as before. getInt falls back to -1 when the key is absent, matching the field's initial value. A null savedInstanceState means a fresh start, and the method returns straight away. Because showCardFile keeps the switch on the card constants, a currentCard of -1 still drops the result, as the field's comment says. I update that comment to name the new location of the switch and to note that the value is now saved. The originalPath comment and the comment in onActivityResult change to match as well.

Nothing a caller sees changes. Both launchers start the screen with a plain intent or through the check-user helper, and the RESULT_OK semantics, toasts, upload keys and request codes all stay as they are. The onCreate comment about views existing before initData still holds, and I extend it to explain why the restore comes in between.

A test should recreate the activity between tapping the front slot and delivering a RESULT_OK for request code 1, with a previously chosen reverse path in place. It then checks that frontCardPath equals the path created before launch and that backCardPath survives. It also checks that both placeholders are gone and that submit gets past checks 2 and 3. A second test should deliver a record with status "3" after a local front photo is set. It asserts that card_front_iv still shows the local file, that the back and hold slots show the server URLs, and that a typed name is not replaced.

@@ -85,8 +85,18 @@
     public static final String HOLD_CARD_NAME = "hole";//手持
 
     /**
-     * Stays -1 until a slot is tapped. With -1 the switch in onActivityResult matches no case, so
-     * a returned image is dropped.
+     * Keys under which the pending photo choice and the chosen paths survive a recreation of this
+     * screen, for example while the camera app is in front.
+     */
+    private static final String STATE_CURRENT_CARD = "state_current_card";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HOLD_PATH = "state_hold_path";
+
+    /**
+     * Stays -1 until a slot is tapped. With -1 the switch in showCardFile matches no case, so
+     * a returned image is dropped. The value is kept in the saved instance state.
      */
     private int currentCard = -1;
     private String frontCardPath;
@@ -94,7 +104,8 @@
     private String holdCardPath;
     /**
      * Path of the file the camera writes to. The camera result is read from this field on request
-     * code 1, not from the returned intent.
+     * code 1, not from the returned intent. It is kept in the saved instance state together with
+     * currentCard, because the screen may be destroyed and recreated before the result arrives.
      */
     private String originalPath;
 
@@ -111,9 +122,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_auth);
 
-        // Views must exist before initData, because its callback writes into them.
+        // Views must exist before initData, because its callback writes into them. A pending photo
+        // choice and the paths already picked are put back before the server record is fetched, so
+        // the record does not replace them.
         initWidget();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText views themselves; the photo choice lives only in
+        // these fields.
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putString(STATE_FRONT_PATH, frontCardPath);
+        outState.putString(STATE_BACK_PATH, backCardPath);
+        outState.putString(STATE_HOLD_PATH, holdCardPath);
     }
 
     @Override
@@ -194,6 +220,27 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, -1);
+        originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+        // Only slots that held a local file are shown again; the others keep their placeholder.
+        String front = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(front)) {
+            showCardFile(FRONT_CARD, front);
+        }
+        String back = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(back)) {
+            showCardFile(BACK_CARD, back);
+        }
+        String hold = savedInstanceState.getString(STATE_HOLD_PATH);
+        if (!TextUtils.isEmpty(hold)) {
+            showCardFile(HOLD_CARD, hold);
+        }
+    }
+
     private void takePhoto() {
         // The target file is created before the camera is launched, so onActivityResult can show
         // it under request code 1.
@@ -227,21 +274,32 @@
                             userUtils.saveCurrentUser(currentUser);
                             setResult(RESULT_OK);
                         }
-                        // Any status other than "0" shows the stored record. The text fields are
-                        // filled, each placeholder layout is hidden, and each image view loads the
-                        // server URL.
+                        // Any status other than "0" shows the stored record, but only where the
+                        // user has nothing of their own yet: a text field is filled only while it
+                        // is empty, and a slot loads the server URL only while no local file has
+                        // been picked for it.
                         if(!"0".equals(authStatus)){
-                            username_et.setText(""+realAuthInfo.getUserName());
-                            card_et.setText(""+realAuthInfo.getCardCode());
-                            front_layout.setVisibility(View.GONE);
-                            card_front_iv.setVisibility(View.VISIBLE);
-                            ImageUtils.showUrlImage(RealAuthActivity.this, realAuthInfo.getFrontUrl(), card_front_iv);
-                            back_layout.setVisibility(View.GONE);
-                            card_back_iv.setVisibility(View.VISIBLE);
-                            ImageUtils.showUrlImage(RealAuthActivity.this, realAuthInfo.getReverseUrl(), card_back_iv);
-                            hold_layout.setVisibility(View.GONE);
-                            card_hold_iv.setVisibility(View.VISIBLE);
-                            ImageUtils.showUrlImage(RealAuthActivity.this, realAuthInfo.getHoleUrl(), card_hold_iv);
+                            if(TextUtils.isEmpty(username_et.getText())){
+                                username_et.setText(""+realAuthInfo.getUserName());
+                            }
+                            if(TextUtils.isEmpty(card_et.getText())){
+                                card_et.setText(""+realAuthInfo.getCardCode());
+                            }
+                            if(TextUtils.isEmpty(frontCardPath)){
+                                front_layout.setVisibility(View.GONE);
+                                card_front_iv.setVisibility(View.VISIBLE);
+                                ImageUtils.showUrlImage(RealAuthActivity.this, realAuthInfo.getFrontUrl(), card_front_iv);
+                            }
+                            if(TextUtils.isEmpty(backCardPath)){
+                                back_layout.setVisibility(View.GONE);
+                                card_back_iv.setVisibility(View.VISIBLE);
+                                ImageUtils.showUrlImage(RealAuthActivity.this, realAuthInfo.getReverseUrl(), card_back_iv);
+                            }
+                            if(TextUtils.isEmpty(holdCardPath)){
+                                hold_layout.setVisibility(View.GONE);
+                                card_hold_iv.setVisibility(View.VISIBLE);
+                                ImageUtils.showUrlImage(RealAuthActivity.this, realAuthInfo.getHoleUrl(), card_hold_iv);
+                            }
                         }
                     }
                 }
@@ -380,27 +438,33 @@
                 path = PhotoUtils.getChooseImagePath(this, data.getData());
             }
             // The chosen path is stored for the current card, and its image view replaces the
-            // placeholder layout.
-            switch (currentCard) {
-                case FRONT_CARD:
-                    frontCardPath = path;
-                    ImageUtils.showFileImage(this, frontCardPath, card_front_iv);
-                    front_layout.setVisibility(View.GONE);
-                    card_front_iv.setVisibility(View.VISIBLE);
-                    break;
-                case BACK_CARD:
-                    backCardPath = path;
-                    ImageUtils.showFileImage(this, backCardPath, card_back_iv);
-                    back_layout.setVisibility(View.GONE);
-                    card_back_iv.setVisibility(View.VISIBLE);
-                    break;
-                case HOLD_CARD:
-                    holdCardPath = path;
-                    ImageUtils.showFileImage(this, holdCardPath, card_hold_iv);
-                    hold_layout.setVisibility(View.GONE);
-                    card_hold_iv.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // placeholder layout (see showCardFile).
+            showCardFile(currentCard, path);
+        }
+    }
+
+    // Stores a local file path for one card and shows it in place of that card's placeholder.
+    // An unknown card, such as -1 when no slot was tapped, changes nothing.
+    private void showCardFile(int card, String path) {
+        switch (card) {
+            case FRONT_CARD:
+                frontCardPath = path;
+                ImageUtils.showFileImage(this, frontCardPath, card_front_iv);
+                front_layout.setVisibility(View.GONE);
+                card_front_iv.setVisibility(View.VISIBLE);
+                break;
+            case BACK_CARD:
+                backCardPath = path;
+                ImageUtils.showFileImage(this, backCardPath, card_back_iv);
+                back_layout.setVisibility(View.GONE);
+                card_back_iv.setVisibility(View.VISIBLE);
+                break;
+            case HOLD_CARD:
+                holdCardPath = path;
+                ImageUtils.showFileImage(this, holdCardPath, card_hold_iv);
+                hold_layout.setVisibility(View.GONE);
+                card_hold_iv.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
